When this screen is opened from the source that passes no product list ("isFrom" is 1), it asks the server for inquiry items but throws away whatever comes back. The list stays empty, the header keeps saying zero resources were found, and batch inquiry can never be used on that path. If the request fails, the user gets only a toast and has no way to try again without leaving the screen.

The server's items should fill the list and work with selection and batch submit. The header should say when it is still searching and when loading failed. Tapping the header after a failure should retry the request.

Today `initData` builds three empty lists. It then fills `inquiryItems` from the "inquirydate" extra, or it calls `loadInquiryData` when no extra is present and `fromSource` is 1. Only after that does it write the header count and create `ProductInquiryAdapter` with the same `inquiryItems` and `selectedFlags` objects. `loadInquiryData` sends the request. Its `onSuccess` only checks whether the response is null, unsuccessful or empty and shows "未检索到询价信息" in that case. When the response is good, nothing happens at all. The data is never copied into `inquiryItems`, no flags are added to `selectedFlags`, the header text is never touched again and the adapter is never refreshed. `onError` shows the timeout toast and stops.

So the server path is effectively dead. Say the server returns three items. Right now the user sees "已为你找到0条资源，现在可以询价啦" and an empty list. Batch mode can be switched on, but `isNoneSelected` is true for the empty `selectedFlags`, so both submit buttons only show "请先选择产品". With the new code, the same response leaves three items in `inquiryItems` and `[false,false,false]` in `selectedFlags`. The header reads "已为你找到3条资源，现在可以询价啦", and ticking the second item makes `getSelectedIds("1")` return that item's product ID, as it already does for intent-passed lists.

The header has a second problem. It is written once, right after the request starts, so it always shows the size at that moment, which is 0 on the server path. A user cannot tell "still loading" from "nothing found" or from "the request failed". I want the header to reflect the current state. I will move the header text into one small method that chooses between a searching message, a failure message that invites a retry, and the existing count sentence. `initData`, the request start, the error callback and the success callback all call it. The count sentence stays exactly as it is today, so a screen opened with a passed list looks the same as now.

To fill the list I will add a method that takes the response's data list and refills `inquiryItems` and `selectedFlags` in place. This matters because the adapter was constructed with these exact objects, and `selectAll` and `deselectAll` already depend on that sharing. If I assigned new lists to the fields, the adapter would keep pointing at the old empty ones. Clearing and then adding keeps one list object the whole time. The method adds one false flag per item, the same way `initData` does for the intent list. That keeps the two lists the same length, which `getSelectedIds` and `getSelectedCompanyNames` need because they index `inquiryItems` by the flag position.

The refill also resets the select-all icon to the unticked image. The user may have switched batch mode on while the request was running, or they may be retrying after a failure. In both cases the new flags are all false, so a ticked select-all icon would be wrong. I don't need to change the batch-mode header text: whatever mode the user is in stays valid with the new items, and the adapter refresh redraws the rows in that mode.

I considered creating the adapter inside the success callback instead. I rejected that because `initData` always creates one, and the toggle and select-all code expect `inquiryAdapter` to exist once `initData` has run. The refill method still checks `inquiryAdapter` for null before calling `refresh`. The request is started before the adapter is constructed in `initData`. If `HttpManager` ever delivered the callback synchronously, the lists would still be filled correctly, and the adapter created right after would pick them up anyway. Since `updateResultCount` in `initData` reads the current state, the header would still be right in that case too.

The failure case needs state, so I will add two fields: one that is true while a request runs and one that records that the last request failed. `loadInquiryData` returns at once if a request is already running. It sets the running flag, clears the failure flag and shows the searching text before sending. `onError` clears the running flag, sets the failure flag, updates the header and keeps the existing timeout toast. `onSuccess` clears the running flag. For an empty or unsuccessful response it keeps today's toast and just updates the header, which then shows the count sentence with 0. That stays correct because no list was passed on this path and the lists are still empty. Otherwise it hands the data to the refill method.

For retry I will add `top_num_tv` to the ids in the `@OnClick` annotation and add a case for it that calls `loadInquiryData` only when the failure flag is set. ButterKnife will make the text view clickable on every path. But when a list was passed, or the source is not 1, the failure flag is never set, so the tap does nothing there, and neither does it during a running request or after a successful load. I chose the header over a new button because the layout already has that text view in a prominent place, and the failure text itself tells the user to tap it. The shared `Intent` built at the top of `OnClick` is simply not used in this case, as it already isn't in the back and toggle cases.

The comment in `initData` about the count reflecting the list "at this moment" becomes wrong once the count can change later. I will rewrite it to say the header is refreshed again when a server request finishes. The refill method needs `java.util.List` for its parameter, so I will import it next to `ArrayList`. I am assuming `getTypes().getData()` returns a list of `ProductInquiryBean.TypesBean.DataBean`. That fits the cast `initData` already applies to the intent extra for the same element type, but it still has to be checked against the bean.

Some edge cases. The refill method also accepts a null list and leaves both lists empty. The success check already filters null data, but the method should not rely on that. A successful retry after a failure goes through the same refill, so it cannot leave stale flags behind. The header wording is a new user-facing text in the same register as the existing strings. Nothing that other code depends on changes: `inBatchMode`, `getSelectedIds`, `toggleBatchMode`, `updateSelectAllIcon`, `selectAll`, `deselectAll`, `isAllSelected` and `isNoneSelected` keep their names and behaviour, and the extras sent to `ImmediateInquiryActivity` are the same. `ProductInquiryAdapter` checks whether its context is an `InquiryListActivity`, probably to read public members such as `inBatchMode`, and none of those are touched. `NewSupplyChainActivity` starts this screen with an intent, and its extras are read the same way as before.

I will also log the loaded size through `Logger.info`, the way `initData` already logs the initial size, so the two paths can be compared in logs.

Tests should cover these cases. A successful response with three items ends with three items, three false flags, the count sentence showing 3 and the unticked select-all icon. A null, unsuccessful or empty response keeps the lists empty and shows the count sentence with 0 after the toast. An error shows the failure text, and tapping the header then starts a new request, while tapping it in any other state starts none. A second `loadInquiryData` call while a request is running does not send another request. Selecting all after a server load and submitting a batch inquiry puts every product ID into "ProductIDs" in list order, and the matching account IDs in the same order into "AccountIDs".

With a passed list of two items the screen behaves exactly as before. No request is made, the running and failure flags stay false, the header reads "已为你找到2条资源，现在可以询价啦", and tapping it does nothing.

@@ -36,6 +36,7 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批量询价界面类
@@ -105,6 +106,14 @@
      * server request when no list was passed.
      */
     private int fromSource = 0;
+    /**
+     * True while the inquiry list request is running. A second request is not started meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last inquiry list request failed; the header then offers a retry on tap.
+     */
+    private boolean loadFailed;
 
     private void initData() {
         // The lists start empty so that the adapter and the header count still work when no list
@@ -142,9 +151,10 @@
                 loadInquiryData();
             }
         }
-        // The count reflects the list at this moment. For example, three passed items put 3 into
-        // the message.
-        top_num_tv.setText("已为你找到" + inquiryItems.size() + "条资源，现在可以询价啦");
+        // The header shows the count of passed items, for example 3 for three passed items, or a
+        // searching message while a server request runs. It is refreshed again when that request
+        // finishes.
+        updateResultCount();
         backName.setText("立即进货");
         titleRightTv.setText("批量");
         // The batch action bar stays hidden until the user taps the header's right text.
@@ -160,26 +170,74 @@
 
     //请求询价列表数据
     private void loadInquiryData() {
+        // Only one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateResultCount();
         // UserKey and the customer id come from app-wide singletons, and SoleUserId is sent with
         // an empty value.
         String url = ApiUrls.inquiryUrl + "UserKey=" + MChatApplication.getInstance().UserKey + "&UserCustomerId=" + UserSession.getInstance().userCustomerId + "&SoleUserId=";
         HttpManager.getInstance().get(url, new ResponseCallback<ProductInquiryBean>() {
             @Override
             public void onError() {
+                isLoading = false;
+                loadFailed = true;
+                updateResultCount();
                 Toast.makeText(InquiryListActivity.this, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ProductInquiryBean productInquiryBean) {
+                isLoading = false;
                 // A null response, a false success flag, a missing layer or an empty data list all
-                // count as no results and show a toast.
+                // count as no results and show a toast. Otherwise the items fill the list.
                 if (productInquiryBean == null || !productInquiryBean.isIsSuccess() || productInquiryBean.getTypes() == null
                         || productInquiryBean.getTypes().getData() == null
                         || productInquiryBean.getTypes().getData().size() <= 0) {
                     Toast.makeText(InquiryListActivity.this, "未检索到询价信息", Toast.LENGTH_SHORT).show();
+                    updateResultCount();
+                } else {
+                    applyInquiryData(productInquiryBean.getTypes().getData());
                 }
             }
         });
+    }
+
+    //用服务器返回的数据填充列表
+    private void applyInquiryData(List<ProductInquiryBean.TypesBean.DataBean> data) {
+        // The lists are refilled in place because the adapter holds these same objects. One false
+        // flag is added per item, as in initData, so both lists keep the same length and no
+        // earlier ticks survive.
+        inquiryItems.clear();
+        selectedFlags.clear();
+        if (data != null) {
+            inquiryItems.addAll(data);
+            for (int i = 0; i < inquiryItems.size(); i++) {
+                selectedFlags.add(false);
+            }
+        }
+        updateSelectAllIcon(false);
+        updateResultCount();
+        Logger.info("msg", ">>>>>>>>>loaded size====" + inquiryItems.size());
+        if (inquiryAdapter != null) {
+            inquiryAdapter.refresh();
+        }
+    }
+
+    //刷新顶部的资源数量提示
+    private void updateResultCount() {
+        // While a request runs, or after it failed, the header shows a status instead of the
+        // count. A failed load can be retried by tapping this text.
+        if (isLoading) {
+            top_num_tv.setText("正在为你检索资源...");
+        } else if (loadFailed) {
+            top_num_tv.setText("资源加载失败，点击重试");
+        } else {
+            top_num_tv.setText("已为你找到" + inquiryItems.size() + "条资源，现在可以询价啦");
+        }
     }
 
 
@@ -205,13 +263,21 @@
         return s;
     }
 
-    @OnClick({R.id.imageView_back, R.id.title_right_tv, R.id.txt_batch_inquiry, R.id.product_inquiry_select_all_layout, R.id.txt_batch_delegate})
+    @OnClick({R.id.imageView_back, R.id.title_right_tv, R.id.txt_batch_inquiry, R.id.product_inquiry_select_all_layout, R.id.txt_batch_delegate, R.id.top_num_tv})
     public void OnClick(View view) {
         // One Intent is created up front, and only the two submit cases fill it.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.imageView_back:
                 finish();
+                break;
+
+            //加载失败时点击顶部提示重新加载
+            case R.id.top_num_tv:
+                // Only a failed load is retried; in every other state the tap does nothing.
+                if (loadFailed) {
+                    loadInquiryData();
+                }
                 break;
 
             //右上角批量
